Callers that fill this retrieve request from form input often end up with empty strings in criteria they did not mean to set. Each one is sent as an empty element, which the service probably reads as a real criterion. Callers need a simple way to drop empty criteria from the request before it is sent.

Each of the six criteria in this request is a plain string field, and the setters store whatever they are given. The comment above the fields describes what follows from that: a null field leaves its element out of the marshalled request, but an empty string still produces an empty element. A caller that copies screen or query values straight into `setPosition`, `setPositionTitle` and the others will send `<position/>` for every blank input. The service may well treat that as "match an empty position" rather than "no filter", so every caller has to null out blanks by hand before sending.

I do not want to change the setters so that they map "" to null on the way in. Some caller may send an empty element on purpose, while `Retrieve` and the ObjectFactory only hold and create the DTO. An explicit opt-in method on the request keeps today's behaviour for anyone who does not call it. It also handles all six fields in one place, so the field list cannot drift between callers. A small private static helper does the per-field check. With field access, JAXB ignores methods, so the marshalled shape and the `propOrder` stay as they are.

Only the exact empty string becomes null. Whitespace such as " " is kept, because padded codes may be meaningful to the service and trimming would change a value the caller chose. Null fields stay null. Non-empty values are untouched. The field comment has to say that empty elements are still sent unless the new method is called first. Otherwise the comment now reads as if there were no way around it.

As an example, with `position` set to "" and `positionTitle` set to "CLERK", marshalling today emits an empty `position` element plus `positionTitle` CLERK. After `omitEmptyCriteria()` is called, `position` is null and its element is left out, while `positionTitle` still carries CLERK. With `searchMethod` set to " ", the value stays " " under both old and new code. A test should check those three cases and confirm that calling the method twice changes nothing.

@@ -48,8 +48,8 @@
 	// Reordering the fields below has no effect on the XML.
 	private final static long serialVersionUID = 1L;
 	// Every field in this request is an optional string. A null field leaves its element out of
-	// the request, while an empty string still sends an empty element. Which combination of fields
-	// the service needs is not checked here.
+	// the request, while an empty string still sends an empty element unless omitEmptyCriteria()
+	// is called first. Which combination of fields the service needs is not checked here.
 	@XmlElement(namespace = "http://position.ellipse.enterpriseservice.norlavio.com")
 	protected String currentHierarchyInd;
 	// This is kept as text, with no date type or format check. A malformed value is only found by
@@ -194,4 +194,23 @@
 		this.searchMethod = value;
 	}
 
+	/**
+	 * Sets every criterion that holds an empty string to null, so that its
+	 * element is left out of the request instead of being sent empty.
+	 * Whitespace-only values are kept as they are.
+	 * 
+	 */
+	public void omitEmptyCriteria() {
+		currentHierarchyInd = emptyToNull(currentHierarchyInd);
+		lastRunDateTime = emptyToNull(lastRunDateTime);
+		position = emptyToNull(position);
+		positionTitle = emptyToNull(positionTitle);
+		primRepCode = emptyToNull(primRepCode);
+		searchMethod = emptyToNull(searchMethod);
+	}
+
+	private static String emptyToNull(String value) {
+		return value != null && value.length() == 0 ? null : value;
+	}
+
 }
